On tablets the archive tab announces the first issue of its list only if the list changes while the tab is selected. When the list loads or changes while another tab is in front, that issue is thrown away, and opening the archive tab afterwards announces nothing, so the rest of the screen can keep pointing at a different issue than the one heading the archive. Selecting the tab should announce the issue that was missed, once, and only if it still heads the current list. Announcements made while the tab is already selected should stay as they are.

The archive list reports its contents through onEntriesChanged. That method takes the first entry, builds an IssueModel for it with issueModelFactory, and then looks at tabSelected. If the flag is true, the model goes to selectionPresenter.broadcastIssueUpdate. If it is false, the model is simply dropped, although the work of building it has been done. Nothing records that an announcement was skipped.

The other half of the problem is in refreshContent, which marks the tab as selected and does nothing else. So the outcome depends on ordering. A list that arrives after selection is announced, and the same list arriving a moment before selection never is. This fragment is created by a pager adapter, and a pager probably prepares neighbouring pages before the user reaches them, so the losing order is likely to be an ordinary one rather than a rare race.

Take a list [A, B] reported while the tab is hidden, followed by the user selecting the tab. Under the present lines a model for A is built, tabSelected is false, the model is discarded, refreshContent sets the flag, and there are zero broadcasts. With the new lines the model for A is kept in pendingIssue, refreshContent sets the flag and, with the fragment resumed, hands A over, so there is exactly one broadcast. If the same list arrives after selection, both versions broadcast A once, straight from onEntriesChanged.

The simplest alternative is to drop the tabSelected check and always broadcast. That would let a hidden tab change the issue for the whole screen, which is precisely what the flag guards against. Another option is to remember the last issue permanently and rebroadcast it on every refreshContent. That would send repeats when the list has not changed, and I have no grounds to assume that every receiver treats a repeat as harmless. Holding only what was missed keeps the difference as narrow as the need.

I also consider holding the raw entry and building the model on delivery. There is little gain in that: the model is already built before the flag is examined, so keeping it costs one reference and leaves the sequence of factory calls untouched. It also means the delivered object is the same kind of object, built from the same arguments, as in the direct path.

The held value has to follow the list. If [A, B] is reported while hidden and then [C], only C matters, so the later report overwrites the earlier one and selection announces C alone. If [A] is followed by an empty list, A is no longer on display, and announcing it would be wrong. The present condition ignores null and empty lists, which is fine when nothing is stored, but now that branch has to forget the held issue. It still broadcasts nothing itself.

Timing against the fragment lifecycle needs care. refreshContent may be called before the fragment is resumed, for example when the selected page is still being brought up, and selectionPresenter is given its context by onAttach in onResume. I therefore do not want to deliver a held issue from refreshContent unless isResumed() is true. Otherwise it stays held, and onResume delivers it right after the attach call. The order of the two events then stops mattering, and whichever comes second triggers the announcement.

The direct path in onEntriesChanged does not get the same resumed check. Today a change reported while the tab is selected is broadcast at once, whatever the lifecycle state, and tightening that would alter behaviour nobody is asking to alter. It does have to clear the held issue before broadcasting, though. Suppose A is held, the tab is selected before resume, and then [C] arrives: C goes out immediately, and without the clearing A would follow it from onResume and overwrite the newer choice.

Delivery itself lives in one small private method, because refreshContent and onResume both need it. It checks that the tab is selected and that something is held, so resuming a hidden tab leaves the issue waiting. It clears the field before it calls broadcastIssueUpdate. A receiver may well react by calling back into this fragment, and if that led to refreshContent again while the field was still set, the same issue would go out twice.

The held issue should not outlive the list it came from. onDestroyView removes the child ArchiveFragment, so that is where I drop the reference, next to the removal. A view built later gets its entries from a fresh report, and that report either broadcasts directly or is held again. Keeping the old value across that gap would risk announcing an issue from a list that no longer exists. I do not try to save it in instance state for the same reason.

Some comments stop being true and need to change with the behaviour. The class description says the model is passed on only while tabSelected is true, the description of the flag says broadcasting happens only then, and the comment in onEntriesChanged says a null or empty list changes nothing. No signature changes and newInstance is not involved, so the code that creates the fragment is unaffected. What an observer of selectionPresenter notices is the extra announcement on selection, or on resume if the tab is selected earlier.

A test with a mocked selectionPresenter should pin down the orderings. Hidden [A, B] then selection while resumed gives one broadcast of A, and a second refreshContent gives no more. Hidden [A], then [C], then selection gives C only. Hidden [A], then an empty list, then selection gives nothing. Selection before resume gives nothing until onResume, then one broadcast that comes after onAttach. Resuming while the tab is still hidden gives nothing. Finally, a change reported while selected must still broadcast immediately and leave nothing behind for later.

@@ -4,8 +4,10 @@
  * initPresenters. initPresenters reads the arguments written by newInstance and builds the
  * ArchiveAdapterFactory that the child later receives as its view factory. The child reports list
  * changes back through onEntriesChanged, which turns the first entry into an IssueModel and passes
- * it to selectionPresenter only while tabSelected is true. setIssue works the other way and
- * narrows the child's list to one issue number and source id.
+ * it to selectionPresenter at once while tabSelected is true. While the tab is not selected the
+ * model is kept in pendingIssue instead, and deliverPendingIssue passes it on when the tab is
+ * selected and the fragment is resumed. setIssue works the other way and narrows the child's list
+ * to one issue number and source id.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -58,10 +60,16 @@
   private PublicationIssueSelectionModel viewModel;
   private int selectedTemplate;
   /**
-   * Set by refreshContent and cleared by reloadData; onEntriesChanged broadcasts only while it is
-   * true.
+   * Set by refreshContent and cleared by reloadData; onEntriesChanged broadcasts directly only
+   * while it is true and otherwise leaves the issue in pendingIssue.
    */
   private boolean tabSelected;
+  /**
+   * The first issue of the latest list reported while the tab was not selected, or null when no
+   * announcement is outstanding. A newer list replaces it, an empty list discards it, and it is
+   * dropped together with the child in onDestroyView.
+   */
+  private IssueModel pendingIssue;
 
   public static ArchiveIssueSelectionFragmentTablet newInstance(
       Context context, List<String> publicationList, int selectedTemplate) {
@@ -144,6 +152,9 @@
       // commit would throw.
       getChildFragmentManager().beginTransaction().remove(archiveFragment).commitAllowingStateLoss();
     }
+    // The held issue came from the list of the child removed above; a new child reports its own
+    // entries, so the old issue must not be announced for it.
+    pendingIssue = null;
     super.onDestroyView();
   }
 
@@ -151,6 +162,9 @@
   public void onResume() {
     super.onResume();
     selectionPresenter.onAttach(getContext());
+    // Covers a tab that was selected before the fragment was resumed; the presenter has its
+    // context only from the line above on.
+    deliverPendingIssue();
   }
 
   @Override
@@ -167,6 +181,11 @@
   @Override
   public void refreshContent() {
     tabSelected = true;
+    // Before onResume the presenter is not attached yet, so the held issue waits and onResume
+    // delivers it.
+    if (isResumed()) {
+      deliverPendingIssue();
+    }
   }
 
   @Override
@@ -225,16 +244,42 @@
   
   @Override
   public void onEntriesChanged(List<IssueEntry> entries) {
-    // Only the first entry is used, and a null or empty list changes nothing. Example: entries [A,
-    // B] build an IssueModel for A from A's publication id, with null as the third argument.
+    // Only the first entry is used, and a null or empty list broadcasts nothing. Example: entries
+    // [A, B] build an IssueModel for A from A's publication id, with null as the third argument.
     if (entries != null && entries.size() > 0) {
       Issue libraryIssue = entries.get(0).getItem();
       IssueModel issueModel = issueModelFactory.buildIssue(libraryIssue.getPublicationId(),
               libraryIssue, null);
       if (tabSelected){
+        // An issue still held from an earlier list is out of date now and must not follow the
+        // newer one.
+        pendingIssue = null;
         selectionPresenter.broadcastIssueUpdate(issueModel);
+      } else {
+        // Kept until the tab is selected; a later list overwrites it, so only the latest first
+        // entry is ever announced.
+        pendingIssue = issueModel;
       }
-    }
+    } else {
+      // The held issue is no longer in the list, so selecting the tab must not announce it.
+      pendingIssue = null;
+    }
+  }
+
+  /**
+   * Broadcasts the issue that onEntriesChanged held back while the tab was not selected. Does
+   * nothing while the tab is still not selected or when no issue is held, so each held issue is
+   * announced at most once.
+   */
+  private void deliverPendingIssue() {
+    if (!tabSelected || pendingIssue == null) {
+      return;
+    }
+    // Cleared before the broadcast, so a receiver that calls back into this fragment cannot
+    // trigger the same announcement again.
+    IssueModel issueModel = pendingIssue;
+    pendingIssue = null;
+    selectionPresenter.broadcastIssueUpdate(issueModel);
   }
 
   @Override
